The replay adapter keeps two of its arguments in untyped fields whose contents depend on the numeric id. Code that wants to inspect a stored argument must know the numbering and cast. Let callers get either one by its type, with a clear absent result. Replay must not change.

The adapter holds the arguments of one of three calls in shared fields, and what $subject and $extra hold depends on $id. Inside invoke that is harmless, because it switches on $id and casts back to the matching types. Anyone else who looks at an adapter has to repeat that knowledge: remember which number means which call, pick the right field and cast. A wrong guess compiles and only fails at run time with a ClassCastException.

I add a lookup by type, findArgument, which tries $subject and then $extra and returns null when neither is an instance of the requested class. One getter per stored type would also work, but each would carry its own id check and the set would grow with every new kind of call. Named constants for the ids would make the numbers readable and still leave the field choice and the cast to the caller. Asking the value for its type needs no id at all, and the two fields stay as they are for existing readers.

Take an adapter whose $subject is the string "abc" and whose $extra is a status object; the caller that builds one from a token and a status probably ends up like this. Today, reading "abc" as a String means writing (String) adapter.$subject, and the same cast on an adapter built for a pending run throws. With the lookup, String.class gives "abc", the status class gives the status object, and Integer.class gives null.

If both values match, as with Object.class, the subject wins, and the comment on the method says so. A stored null is never an instance of anything, so it reads as absent too. The typed function fields are left out of the search, since they need no cast. Tests should pin down a hit in each field, a miss that returns null and the subject-first order. The body of invoke is untouched, so replay behaves as before, and the class comment gains a sentence pointing to the lookup.

@@ -2,6 +2,7 @@
  * Packs the arguments of one of three composable calls into a two-argument function, so the call
  * can be replayed later with only a Composer and an int. Each constructor fixes $id at 0, 1 or 2
  * and stores its arguments in shared fields, and what $subject and $extra hold depends on that id.
+ * findArgument reads either of those two back by its type, without the caller knowing the id.
  * invoke switches on $id, casts the stored fields back to the types that constructor took, and
  * forwards them along with the Composer it receives. The second argument is unboxed and discarded,
  * so its value never reaches the forwarded call. None of the constructors stores its trailing int.
@@ -68,6 +69,21 @@
         this.$thirdAction = thirdAction;
     }
 
+    /**
+     * Returns the argument kept in $subject or $extra that is an instance of the given type, or
+     * null when neither is. $subject is tried first, so a type that both match, such as Object,
+     * yields the subject. The function fields are typed already and are not searched.
+     */
+    public final <T> T findArgument(Class<T> type) {
+        if (type.isInstance(this.$subject)) {
+            return type.cast(this.$subject);
+        }
+        if (type.isInstance(this.$extra)) {
+            return type.cast(this.$extra);
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$id) {
